The PUSH_START report always names the video encoder "x264" and the audio encoder "aac", whatever actually encodes the stream. A push that runs on a different encoder, such as a hardware one, is reported under the wrong codec. The server then cannot tell the two apart when comparing push quality.

Callers should be able to state which video and audio encoders are in use. When they state nothing, the report should read exactly as it does today. A supplied name must never break the dash-separated data field or the bracketed field layout of the report line.

Today the constructor fills three of the five dat_fl_info slots from the VideoConfig. The codec slots are not read from anything. When video is on and a config is given, mVCodec is set to the literal "x264". When audio is on, mACodec is set to the literal "aac". So the reported codec states what the SDK assumes, not what the caller knows. If the pusher switches to another encoder, the event still claims x264, and nothing in the class gives a way to say otherwise.

The smallest useful option is a second constructor that also takes a video codec name and an audio codec name. The existing two-argument constructor stays with the same signature. It delegates with the two current names, so the current caller keeps compiling and gets byte-for-byte the same output. I put the two defaults into private constants next to EventName rather than repeating the literals. That way there is one place that says what "unspecified" means.

I considered giving the VideoConfig a codec field and reading it from there. VideoConfig lives elsewhere, and the audio side has no config object at all here; the constructor only sees pushState.hasAudio. A pair of plain string parameters fits both sides alike and keeps the change inside this class. A setter called after construction would also work, but the event captures its settings in the constructor, and a setter would invite changes after wrapInfo has already built the line.

The existing conditions remain as they are. The video codec is still recorded only when pushState is non-null, hasVideo is true and vc is non-null. The audio codec is still recorded only when hasAudio is true. A caller who passes a video codec name for an audio-only push gets the same "--aac--" as now, because the video slot is never filled. I keep that on purpose. Reporting a video encoder for a stream without video would be false.

The real risk of accepting free text is the format. getDatFlInfo joins five slots with "-", and wrapInfo wraps each field as "[key:value]". A name like "H264-HW" would today produce "1280,720-15.000-aac-H264-HW-800000", which has six dash-separated parts. Any reader that splits on dashes would shift the bitrate into the wrong slot. A "]" inside the name would end the dat_fl_info field early, and a "[" or ":" could make a reader see a new key. So every supplied name goes through a small private helper. It replaces "-", "[", "]" and ":" with "_". The same input then becomes "1280,720-15.000-aac-H264_HW-800000", which keeps five slots.

I chose replacement over rejection. Throwing from an event constructor would make a reporting call able to fail a push start, which is far worse than a slightly altered codec label. Dropping the characters silently would merge words ("H264HW"). The underscore keeps the name readable and is clearly not a separator.

Null and blank names fall back to the defaults. The helper trims the name and returns the fallback when the result is empty. So new PushStartEvent(state, vc, null, "") reports "x264" and "aac" just as the old constructor does. Without this, an empty string would leave the slot empty, and the server would read that as "no video codec" even though video is on. Trimming also stops stray spaces around a name from ending up inside the slot.

Everything else in the line keeps its current output: resolution with its comma, the ".000" frame rate pattern, the bitrate, auto_rate and the order of fields. I do not touch them. The resolution keeps its comma, which a reader probably already treats as part of the first slot, so the helper does not need to cover commas for codec names either. Leaving commas alone also avoids mangling names that might legitimately use them.

Two comments have to follow the change. The class header says nothing about where codec names come from, and it should now say that they default to x264 and aac and that supplied names are cleaned. The comment in getDatFlInfo promises "always five slots". That remains true only because of the cleaning, so I will say so there. Otherwise someone may later remove the helper without seeing why it matters.

For two concrete runs, take a push with video and audio, vc at 1280 by 720, frame rate 15 and bitrate 800000. Through the old constructor, dat_fl_info is "1280,720-15.000-aac-x264-800000" today and stays exactly that. Through the new constructor with "mediacodec" and "opus", it becomes "1280,720-15.000-opus-mediacodec-800000". With "h264-hw" and " aac " it becomes "1280,720-15.000-aac-h264_hw-800000": the spaces are trimmed and the dash is replaced.

A test should pin several behaviours. First, the two-argument constructor yields the same dat_fl_info as before for the video-and-audio, audio-only ("--aac--") and null-state ("----") cases. Second, null or blank names fall back to the defaults. Third, names containing "-", "[", "]" or ":" are cleaned so that splitting dat_fl_info on "-" always gives five parts. Fourth, a video codec name is ignored when hasVideo is false or vc is null.

The helper is private and static, because it uses no instance state, and it sits beside getDatFlInfo, which consumes its output. Callers see only the new four-argument constructor. Nothing else about the public shape of the class changes. The event name, wrapInfo and the field keys sent to the server stay as they are, so the stored report format is untouched apart from the codec values that callers now choose.

@@ -2,7 +2,9 @@
  * Captures stream settings at push start and formats them as a PUSH_START line of bracketed
  * key:value fields. The constructor reads video settings only when video is on and a config is
  * given, and sets the audio codec only when audio is on. getDatFlInfo joins the five settings into
- * one dash-separated field, leaving empty slots for missing ones.
+ * one dash-separated field, leaving empty slots for missing ones. Codec names default to x264 and
+ * aac; a caller may name other encoders, and those names are cleaned so that they cannot add a
+ * slot or break the bracketed field layout.
  */
 package com.pridelix.StreamPusher.collector;
 
@@ -14,6 +16,10 @@
 public class PushStartEvent extends QosEvent {
 
     private static final String EventName = "PUSH_START";
+    /** 默认视频编码器名 */
+    private static final String DEFAULT_VCODEC = "x264";
+    /** 默认音频编码器名 */
+    private static final String DEFAULT_ACODEC = "aac";
     private String mResolution;
     private String mFps;
     private String mACodec;
@@ -27,6 +33,17 @@
      * @param vc 视频配置
      */
     public PushStartEvent(SPManager.PushState pushState, VideoConfig vc) {
+        this(pushState, vc, DEFAULT_VCODEC, DEFAULT_ACODEC);
+    }
+
+    /**
+     *  推流开始，指定编码器名
+     * @param pushState 推流状态
+     * @param vc 视频配置
+     * @param vCodec 视频编码器名，为空时使用 x264
+     * @param aCodec 音频编码器名，为空时使用 aac
+     */
+    public PushStartEvent(SPManager.PushState pushState, VideoConfig vc, String vCodec, String aCodec) {
         // A null push state leaves every setting unset, which gives "----" and auto_rate false.
         if (pushState != null) {
             if (pushState.hasVideo && vc != null) {
@@ -38,14 +55,39 @@
                 // and 0.5 becomes ".500". The separator follows the default locale.
                 DecimalFormat df = new DecimalFormat(".000");
                 mFps = df.format(vc.frameRate);
-                mVCodec = "x264";
+                mVCodec = cleanCodec(vCodec, DEFAULT_VCODEC);
                 mBitRate = String.valueOf(vc.bitrate);
             }
 
             if (pushState.hasAudio) {
-                mACodec = "aac";
+                mACodec = cleanCodec(aCodec, DEFAULT_ACODEC);
             }
         }
+    }
+
+    /**
+     * 清理编码器名
+     */
+    private static String cleanCodec(String codec, String fallback) {
+        if (codec == null) {
+            return fallback;
+        }
+        String name = codec.trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        // The name sits in a dash-separated slot inside a bracketed key:value field, so every
+        // character a reader splits on is replaced by an underscore, e.g. "h264-hw" -> "h264_hw".
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '[' || c == ']' || c == ':') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,7 +101,8 @@
         }
 
         // A dash is appended even for an empty slot, so there are always five slots. Audio only
-        // gives "--aac--"; full settings give e.g. "1280,720-15.000-aac-x264-800000".
+        // gives "--aac--"; full settings give e.g. "1280,720-15.000-aac-x264-800000". Codec names
+        // never contain a dash because cleanCodec replaces it, which keeps the slot count at five.
         sb.append("-");
         if (mFps != null) {
             sb.append(mFps);
